The hotel room list decides whether to show the "only N rooms left" urgency label with a fixed bound of three rooms. Some screens or markets want it to appear earlier, for example at five rooms left, and some want it switched off entirely. Today neither is possible without changing the adapter's code. The adapter should accept a configurable rooms-left bound, with zero switching the label off. It should also be possible to change the bound after the list is shown. The existing way of building the adapter must keep today's behaviour.

In onBindViewHolder, each additional room whose type matches the row's room type sets the roomCount text. A count of exactly one uses bookAStay_onlyOneRoomLeft. Any other count at or below 3, including zero or negative, uses bookAStay_onlyRoomsLeft formatted with the count. Anything larger clears the text. The 3 is a literal inside the condition, so the only way to move the point where the urgency label appears is to change the adapter itself.

I want the bound to be a per-adapter setting. The fragment builds the adapter with the six-argument constructor, passing context, fontProvider, hotel, filter, itself as listener, and content. That call has to compile and behave exactly as now. So the existing constructor stays and delegates to a new seven-argument one, passing DEFAULT_ROOMS_LEFT_THRESHOLD, which is 3. The new constructor takes over the current body unchanged, including the comment about content's base availability, and also stores the bound.

I considered two smaller options. One is a boolean flag that only turns the label on or off. The other is making the literal a public static constant. A flag cannot express "show at five", and a static constant would be shared by every adapter instance. A single int covers both needs: zero means off, and a positive value is the bound. Negative values have no sensible meaning, so I clamp them to zero with Math.max. That avoids throwing from a constructor that callers may feed from configuration.

The bound can also change at runtime through setRoomsLeftThreshold. That setter clamps the value the same way. Only when the value actually differs does it store it and call notifyDataSetChanged, so the labels on visible rows are rebound. A matching getter exposes the current value. The field itself is private because all writes go through the clamp. The other fields are public, but this one has an invariant.

Inside the bind, a bound of zero is checked first and simply clears roomCount, so even a single remaining room shows nothing. Otherwise the order is unchanged: one room gives the singular string, and counts at or below roomsLeftThreshold give the formatted string. Larger counts clear the text. With the default bound every branch matches today's code, including the odd case where zero or negative counts show the formatted string. The comment above the branches has to be rewritten, because it currently states the fixed bound of 3.

Take a matching room with 5 rooms left. Today it falls past the 3 check and its text is cleared. With a bound of 5 it gets bookAStay_onlyRoomsLeft formatted with 5, and with the default bound it is still cleared. Now take a matching room with 2 rooms left. Today and under the default bound it shows the formatted string with 2. With a bound of 0 it shows an empty text, and with a bound of 1 it is also cleared, because 2 is above the bound and not equal to one.

There is one edge I am deliberately leaving alone. If no additional room matches the row's type, roomCount is not touched at all. A recycled holder can therefore keep text from an earlier row. That is existing behaviour, and my javadoc describes the switch-off only in terms of matching rooms so it does not promise more. The bound is only read during bind, and the setter triggers a rebind, so there is no stale-state issue beyond that pre-existing one. The boundary of the bound is inclusive, matching the current <= comparison.

A test should pin down the following cases. With the six-argument constructor, counts of 1, 3 and 4 give the singular string, the formatted string and an empty text. A bound of 5 shows the formatted string for 5 and clears it for 6. A bound of 0 clears the text even for a single room. A negative value passed to the constructor or the setter reads back as 0 from the getter. Setting the same value twice must not trigger a second notifyDataSetChanged.

@@ -64,8 +64,26 @@
      * reads it later in the same bind.
      */
     public boolean fc = false;
+    /**
+     * Default upper bound for the rooms-left label: a matching room with this many rooms left or
+     * fewer shows the "only ... left" text.
+     */
+    public static final int DEFAULT_ROOMS_LEFT_THRESHOLD = 3;
+    /**
+     * Upper bound for the rooms-left label. Zero turns the label off, so matching rooms clear the
+     * room count text instead of showing it. Negative values are stored as zero.
+     */
+    private int roomsLeftThreshold;
 
     public HotelInfoRoomAdapter(Context context, FontProvider fontProvider, BookAStayHotel hotel, BookAStayFilter filter, IHotelInfoRoomAdapter listener, BookAStayHotelContent content) {
+        this(context, fontProvider, hotel, filter, listener, content, DEFAULT_ROOMS_LEFT_THRESHOLD);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the rooms-left label shown only for counts at or
+     * below roomsLeftThreshold; zero turns the label off and negative values count as zero.
+     */
+    public HotelInfoRoomAdapter(Context context, FontProvider fontProvider, BookAStayHotel hotel, BookAStayFilter filter, IHotelInfoRoomAdapter listener, BookAStayHotelContent content, int roomsLeftThreshold) {
         // The room list is read from content's base availability, so content and its base
         // availability must be non-null; the other arguments are stored as given.
         this.roomTypes = content.getBaseAvailability().getRoomAvailabilityList();
@@ -75,6 +93,23 @@
         this.filter = filter;
         this.listener = listener;
         this.content = content;
+        this.roomsLeftThreshold = Math.max(0, roomsLeftThreshold);
+    }
+
+    public final int getRoomsLeftThreshold() {
+        return roomsLeftThreshold;
+    }
+
+    /**
+     * Changes the rooms-left bound and rebinds all rows so the label follows it. Negative values
+     * are stored as zero, which turns the label off. Setting the current value does nothing.
+     */
+    public final void setRoomsLeftThreshold(int roomsLeftThreshold) {
+        int threshold = Math.max(0, roomsLeftThreshold);
+        if (threshold != this.roomsLeftThreshold) {
+            this.roomsLeftThreshold = threshold;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -176,11 +211,15 @@
             for (Room room : hbRoom.getAdditionalRooms()) {
                 if (room.getType().equals(hbRoom.getType())) {
                     roomType = room.getName();
-                    // One room left of this type uses the singular string. Counts up to 3, including
-                    // zero or below, use the formatted string. Larger counts clear the text.
-                    if (room.getRoomsLeft() == 1) {
+                    // With the threshold at zero the label is off and the text is cleared. Otherwise
+                    // one room left of this type uses the singular string, counts up to the threshold
+                    // (3 by default), including zero or below, use the formatted string, and larger
+                    // counts clear the text.
+                    if (roomsLeftThreshold <= 0) {
+                        roomViewHolder.roomCount.setText("");
+                    } else if (room.getRoomsLeft() == 1) {
                         roomViewHolder.roomCount.setText(context.getString(R.string.bookAStay_onlyOneRoomLeft));
-                    } else if (room.getRoomsLeft() <= 3) {
+                    } else if (room.getRoomsLeft() <= roomsLeftThreshold) {
                         roomViewHolder.roomCount.setText(context.getString(R.string.bookAStay_onlyRoomsLeft, room.getRoomsLeft()));
                     } else {
                         roomViewHolder.roomCount.setText("");
